Once the market list has been saved, it is handed out forever. After a restart, the copy read from internal storage is used no matter how long ago it was written, and nothing tells a caller how old it is. A screen that wants to refresh the markets when they are out of date has no basis for that decision.

The framework should remember when the market list was saved, including across restarts. Callers should be able to ask for that time, or ask for the list only while it is younger than a limit they choose. The cached list must stay available as a fallback.

Today the market list has two states. `mAllMarketInfo` is either null or holds a list. `getAllMarketInfo(Context)` fills it lazily from the `market_info` file, and only while it is null. `setAllMarketInfo` replaces it and writes it back. Once anything is cached, or once a file exists, every caller gets that list. Nothing records when it came from the server. A list written weeks ago and restored after a restart looks exactly like one fetched a second ago.

The gap is information, not behaviour. The code never records the one fact a caller needs to judge freshness: when the list was saved. While the process lives, that moment is the call to `setAllMarketInfo`. After a restart, the only trace of it is the file on disk.

I want to avoid touching the stored format. The file holds a plain serialized `ArrayList<MarketInfo>`. Existing installs already have such files, and the init flow probably relies on reading them back. Wrapping the list in a holder object with a timestamp would make every old file unreadable, or would need a fallback path for two formats. Writing a second file with the time invites the two files to disagree after a failed write.

`File.lastModified()` on the market file already is the save time after a restart, so I use that. Nothing new goes to disk, and old files keep working. They simply report when they were last written.

The in-memory side needs a field next to `mAllMarketInfo`. I call it `mAllMarketInfoTime`: milliseconds since the epoch, 0 while nothing is cached. `setAllMarketInfo` sets it to `System.currentTimeMillis()` when it gets a list, and to 0 when it gets null. A null list has no meaningful save time.

The assignment sits beside the existing assignment of `mAllMarketInfo`, before the write. The method's comment already promises that the memory copy stays current even if saving fails. The time should follow the same rule. A list the server just delivered is fresh in this process even if storage is full.

In `getAllMarketInfo(Context)` the time is taken from `file.lastModified()` right after a successful `readObject`, and only if the object read is not null. A file written from a null list deserializes to null. In that case the cache stays empty and the time stays 0, matching the in-memory rule. If `lastModified` cannot read the time it returns 0. That makes the list look extremely old, which is the safe direction: the caller refreshes.

I also extend the comment at the top of that method. A missing or unreadable file leaves the time at 0, not just the list at null.

Callers get two entry points. `getAllMarketInfoTime(Context)` returns the save time. It first calls `getAllMarketInfo(context)`, so that right after a restart the file is loaded and its time is known. Otherwise the answer would depend on whether someone had already asked for the list.

The second entry point is an overload, `getAllMarketInfo(Context, long maxAgeMillis)`. It returns the list only if its age is no more than the limit, and null otherwise. Returning null for "too old" matches how the existing getter already says "nothing usable". A caller like the init activity can treat both the same way and fetch from the server. Because the arities differ, the existing `getAllMarketInfo(this)` and `getAllMarketInfo(mContext)` calls still resolve to the one-argument method and behave exactly as now.

I considered a different design: let the plain getter itself drop expired lists, or clear the cache when the age limit is exceeded. I reject it. It would change what `getAllMarketInfo(Context)` returns for existing callers. Some code probably uses it with no network fallback at all, such as the quotation server lookup. The expiring overload therefore leaves the cache untouched. When it says null, the plain getter still returns the old list, so a caller whose refresh fails can fall back to it.

All the new methods are synchronized on the instance, like the existing market getter and setter. The time and the list therefore always change together. Java's monitors are reentrant, so calling `getAllMarketInfo(context)` from inside the synchronized overload is fine.

Edge cases need care. A negative `maxAgeMillis` makes no sense, and silently returning null for every call would hide the mistake, so it throws `IllegalArgumentException` with the value in the message. A limit of 0 is allowed and means "only if saved in this very millisecond". The comparison is `age > maxAgeMillis`, so an age equal to the limit still counts as fresh.

A negative age means the save time lies in the future. That happens when the clock was set back after saving, or when a file's time was set oddly. I treat it as expired rather than as fresh, because such a time cannot be trusted. The worst outcome is one unnecessary refresh, after which `setAllMarketInfo` stores a sane time.

A failed write is worth a second look. `FileOutputStream` truncates the file before `writeObject` runs, so a failure can leave an empty or partial file. In this process the memory copy and time stay valid. After a restart the read throws, the list is null, and the time is 0. That is the same outcome as a missing file.

An example makes the difference concrete. Suppose a list was written at 1 000 000 ms and it is now 1 060 000 ms. The age is 60 000. With a limit of 300 000, the overload returns the list. With a limit of 30 000, it returns null, while `getAllMarketInfo(context)` still returns the same list and `getAllMarketInfoTime` reports 1 000 000. Under the present code the caller can only ever get the list and has no way to learn its age.

A second example: `setAllMarketInfo(context, null)` gives time 0 and a null list. Both the overload and the time getter then report "nothing", and a restart reading the null object from the file gives the same.

Comments need to follow. The class header describes what is persisted and how it comes back, so it gains a sentence about the save time and its source after a restart. The constant's comment notes that the file's modification time stands for the save time. The comments in both market methods are widened to mention the time. The new methods get short Chinese doc comments like the neighbouring getters.

A test should pin down several things. Right after `setAllMarketInfo`, `getAllMarketInfoTime` lies between clock readings taken before and after the call. The overload returns the list for a generous limit and null for an exceeded one, while the plain getter keeps returning the list. A negative limit throws. A null list reports 0.

Checking the restart path needs a fresh instance reading a file whose modification time was set back with `File.setLastModified`. That probably needs whatever way the existing tests use to reset the singleton. If there is none, the test still has to find one.

@@ -2,9 +2,12 @@
  * Keeps the framework's shared startup data in one lazily created instance: server addresses,
  * market lists, the about info, the ad URL and the secret text, mostly through plain getters and
  * setters. Only the market list is persisted. setAllMarketInfo writes it with Java serialization
- * to an internal file, and getAllMarketInfo reads it back on first use after a restart. Call init
- * only once the communication address is final, because the communicator built there keeps the
- * address it was given.
+ * to an internal file, and getAllMarketInfo reads it back on first use after a restart. The time
+ * the list was saved is tracked with it: the moment of setAllMarketInfo while the process lives,
+ * the file's modification time after a restart. getAllMarketInfoTime reports it, and the
+ * getAllMarketInfo overload with a maximum age hands out the list only while it is that recent.
+ * Call init only once the communication address is final, because the communicator built there
+ * keeps the address it was given.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Name of the file in the app's internal files directory that holds the serialized market
-	 * list.
+	 * list. Its modification time stands for the save time of the list after a restart.
 	 */
 	private static final String MARKET_INFO_FILE = "market_info";
 
@@ -44,6 +47,11 @@
 	private HTTPCommunicate mZHttpCommunicate;
 
 	private ArrayList<MarketInfo> mAllMarketInfo;
+
+	/**
+	 * When mAllMarketInfo was saved, in milliseconds since the epoch; 0 while nothing is cached.
+	 */
+	private long mAllMarketInfoTime;
 
 	private ArrayList<CustomMarketResponseVO.MResultInfo> mMResultInfos;
 
@@ -107,7 +115,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized ArrayList<MarketInfo> getAllMarketInfo(Context context) {
 		// The file is read only while nothing is cached; if it is missing or unreadable the result
-		// is null and the next call tries again.
+		// is null, the save time stays 0 and the next call tries again.
 		if (mAllMarketInfo == null) {
 			File file = new File(context.getFilesDir(), MARKET_INFO_FILE);
 			if (file.exists()) {
@@ -117,6 +125,11 @@
 						// The cast is unchecked; the file is expected to hold the list written by
 						// setAllMarketInfo.
 						mAllMarketInfo = (ArrayList<MarketInfo>) in.readObject();
+						if (mAllMarketInfo != null) {
+							// Taken from the file, so a list saved long ago does not look fresh.
+							// lastModified gives 0 when it cannot be read, which counts as very old.
+							mAllMarketInfoTime = file.lastModified();
+						}
 					} finally {
 						in.close();
 					}
@@ -129,8 +142,10 @@
 	}
 
 	public synchronized void setAllMarketInfo(Context context, ArrayList<MarketInfo> allMarketInfo) {
-		// The memory copy is set before the write, so it stays current even if saving fails.
+		// The memory copy and its save time are set before the write, so they stay current even if
+		// saving fails. A null list has no save time.
 		mAllMarketInfo = allMarketInfo;
+		mAllMarketInfoTime = allMarketInfo == null ? 0 : System.currentTimeMillis();
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(),
 					MARKET_INFO_FILE)));
@@ -146,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * 本地保存的市场信息的保存时间（毫秒），没有市场信息时为 0
+	 */
+	public synchronized long getAllMarketInfoTime(Context context) {
+		// Loads the saved list first if nothing is cached yet, so the time is known after a restart.
+		getAllMarketInfo(context);
+		return mAllMarketInfoTime;
+	}
+
+	/**
+	 * 本地保存的市场信息，只在保存时间距今不超过 maxAgeMillis 毫秒时返回，否则为 null
+	 */
+	public synchronized ArrayList<MarketInfo> getAllMarketInfo(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		ArrayList<MarketInfo> allMarketInfo = getAllMarketInfo(context);
+		if (allMarketInfo == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - mAllMarketInfoTime;
+		// A negative age means the save time lies in the future, for example after the clock was set
+		// back; such a time cannot be trusted, so the list counts as expired.
+		if (age < 0 || age > maxAgeMillis) {
+			// The list stays cached, so getAllMarketInfo(Context) still returns it as a fallback when
+			// a fresh one cannot be fetched.
+			return null;
+		}
+		return allMarketInfo;
+	}
+
 	public ArrayList<CustomMarketResponseVO.MResultInfo> getMResultInfos() {
 		return mMResultInfos;
 	}
